Someone filling in a new meeting can lose most of their choices without doing anything wrong. Rotating the device, or the system recreating the screen while a picker is open, brings the form back with the signed-in user as organizer, host and recorder again. The chosen departments and attendees are gone, video is off, and the visibility setting is back to open. The typed theme and agenda survive, so the form looks intact but would submit different people and settings. Every pick made on the form should survive the screen being recreated.

Today, once the times and a room with a sysid are present, onCreate always goes through initialize, fillFormFromMeetingRoom and initOpenOptions, whether or not the screen is being recreated. fillFormFromMeetingRoom sets organizerIds, hostIds and recorderIds to currentUserId. initOpenOptions creates a fresh empty members list. The other fields, departIds, participantIds, departments and attenders, start out null on the new instance. isVideoValue starts at "0" with isVideoChecked false, and isOpenValue and openSelectIndex go back to "1" and 0. Nothing writes these to the saved state. The plain labels that show the picked names, convener2, compere2, minutesPeople2, department2Text and joinPeople2, do not keep their text either. The theme and agenda EditTexts do restore themselves, which makes the loss easy to miss.

Take an example. A user picks attendees with sysids "a" and "b", so participantIds is "a,b". They turn video on, so isVideoValue is "1", and then rotate. Today the new instance has participantIds null. clickSubmit leaves participant_ids out, isvideo goes as "0", and joinPeople2 is blank. With the change, participantIds comes back as "a,b" and joinPeople2 shows the saved names. isVideoValue is "1" again, isVideoChecked is true and the icon shows help_open. The next tap on the video button then turns it off, as a user would expect.

I keep everything in onSaveInstanceState and read it back in a helper called from onCreate. I call it inside the else branch, after initOpenOptions. That order matters for three reasons. The helper must overwrite the logged-in defaults that fillFormFromMeetingRoom sets. It needs members and openOptions to exist already. And a screen that finishes for missing times or room never touches the bundle. I prefer this to onRestoreInstanceState because the valid path of onCreate is already the single place where the form is set up. Putting the restore there keeps the order rule in one spot, next to the comment that already explains it.

I considered rebuilding the labels from the saved lists instead of saving the label text. But departments and attenders only cover two of the five labels. The organizer, host and recorder each arrive as a single Member that is never kept. Saving the shown text is uniform and shows exactly what the user saw. The lists themselves still have to be saved. departments is passed back to the department picker, and attenders is both passed to the attendee picker and the source for members. I store them with putSerializable. They already travel through Intent extras through the Serializable overload, so their elements are probably serializable, though that is worth checking. members is refilled from the restored attenders the same way case 4 does it.

The department and attendee names are saved only when their row label is visible. So a row that was never picked stays hidden after the restore instead of being forced visible with empty text. The open type is restored as both isOpenValue and openSelectIndex. The open label is set from openOptions at that index, and only when the index is inside the list, which also covers the -1 value that showOpenCloseDialog already treats as no selection. The video icon is changed only when the restored value is "1". The unchecked state keeps whatever the layout shows, just as it does on a fresh screen.

There is one more edge case. When the system kills the screen while a picker is open, the picker's result goes to the recreated instance. onActivityResult runs after onCreate, so the restore happens first and the fresh pick then replaces the restored value for that one role. The other restored choices stay.

The comment in clickIsVideo says isVideoChecked starts false, so the first click turns video on. That is no longer always true after a restore, so I reword it to describe the toggle from the current state. No request keys change. The bundle keys are local to this screen, and callers that start it with starttime, endtime and meetingroom see no difference.

A test should fill in each picker and toggle video. It should choose the attendees-only option and recreate the activity, then check the outgoing params. organizer_ids, host_ids, recorder_ids, depart_ids and participant_ids should match the picks, with isvideo "1" and isopen matching the option. A second test should recreate a screen with no picks and check that the logged-in defaults still apply and that the department and attendee rows stay hidden.

@@ -302,8 +302,8 @@
 	//会议视频按钮点击事件
 	@OnClick(R.id.btn_is_video)
 	private void clickIsVideo(View v){
-		// isVideoChecked starts false, so the first click shows help_open and sets "1", and the
-		// next click restores "0".
+		// Each click flips the current state: when off, it shows help_open and sets "1"; when on,
+		// it shows help_close and sets "0".
 		if(isVideoChecked){
 			//关闭视频会议
 			isVideoIcon.setImageResource(R.drawable.help_close);
@@ -395,6 +395,43 @@
 		// Matches the default isOpenValue "1".
 		openCloseText1.setVisibility(View.VISIBLE);
 		openCloseText2.setText(R.string.meeting_is_open);
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. It runs after fillFormFromMeetingRoom and
+	 * initOpenOptions, so the saved values replace the logged-in defaults and members already exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle state){
+		organizerIds = state.getString("organizer_ids");
+		hostIds = state.getString("host_ids");
+		recorderIds = state.getString("recorder_ids");
+		participantIds = state.getString("participant_ids");
+		departIds = state.getString("depart_ids");
+		convener2.setText(state.getString("organizer_name"));
+		compere2.setText(state.getString("host_name"));
+		minutesPeople2.setText(state.getString("recorder_name"));
+		if(state.getString("depart_names")!=null){
+			department1Text.setVisibility(View.VISIBLE);
+			department2Text.setText(state.getString("depart_names"));
+		}
+		if(state.getString("participant_names")!=null){
+			joinPeople1.setVisibility(View.VISIBLE);
+			joinPeople2.setText(state.getString("participant_names"));
+		}
+		departments = (ArrayList<SuperDepartMent>)state.getSerializable("departments");
+		attenders = (ArrayList<SuperMember>)state.getSerializable("attenders");
+		if(attenders!=null){
+			for(SuperMember sm:attenders){
+				members.add(sm.getMember());
+			}
+		}
+		if(state.getString("isvideo")!=null) isVideoValue = state.getString("isvideo");
+		isVideoChecked = "1".equals(isVideoValue);
+		if(isVideoChecked) isVideoIcon.setImageResource(R.drawable.help_open);
+		if(state.getString("isopen")!=null) isOpenValue = state.getString("isopen");
+		openSelectIndex = state.getInt("open_index", openSelectIndex);
+		if(openSelectIndex>=0 && openSelectIndex<openOptions.size()) openCloseText2.setText(openOptions.get(openSelectIndex));
 	}
 	
 	@Override
@@ -555,10 +592,11 @@
 			roomId = meetingRoom.getSysid();
 			// The order matters. initialize sets the user fields that fillFormFromMeetingRoom
 			// reads, and initOpenOptions creates members and openOptions for results and the
-			// dialog.
+			// dialog. Saved picks are restored last so that they replace the defaults.
 			initialize();
 			fillFormFromMeetingRoom();
 			initOpenOptions();
+			if(savedInstanceState!=null) restoreSelections(savedInstanceState);
 		}
 	}
 	
@@ -583,6 +621,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The theme and agenda inputs keep their own text; the picks live only in fields and plain
+		// labels, so they are kept here for restoreSelections.
+		outState.putString("organizer_ids", organizerIds);
+		outState.putString("host_ids", hostIds);
+		outState.putString("recorder_ids", recorderIds);
+		outState.putString("participant_ids", participantIds);
+		outState.putString("depart_ids", departIds);
+		outState.putString("organizer_name", convener2.getText().toString());
+		outState.putString("host_name", compere2.getText().toString());
+		outState.putString("recorder_name", minutesPeople2.getText().toString());
+		if(department1Text.getVisibility()==View.VISIBLE) outState.putString("depart_names", department2Text.getText().toString());
+		if(joinPeople1.getVisibility()==View.VISIBLE) outState.putString("participant_names", joinPeople2.getText().toString());
+		outState.putSerializable("departments", departments);
+		outState.putSerializable("attenders", attenders);
+		outState.putString("isvideo", isVideoValue);
+		outState.putString("isopen", isOpenValue);
+		outState.putInt("open_index", openSelectIndex);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPageEnd and onPageStart use the same page name so the analytics library can pair them;
